The logging operators do not cover every RxJava stream type. A Maybe cannot be logged at all, a Flowable has no logError, and logOnSubscribe exists only for Observable, while Single has it under the misspelt name logOnSubcribe. Code that uses the other types has to convert the stream or write its own Timber calls.

Please let log, logError and logOnSuccess work on Maybe, logError work on Flowable, and logOnSubscribe work on all five types. A Maybe that completes empty should also leave a log line. Existing calls, including logOnSubcribe, must keep working unchanged.

The interface offers extension operators per RxJava type, and each one wraps a doOn hook, builds a message, writes it to Timber under rxLogTag and hands it to logToCrashlytics. Because the operators are extensions on concrete types, a type without its own overload gets nothing. The imports name Completable, Flowable, Observable and Single, but not Maybe. A class that holds a Maybe therefore cannot call any of these operators on it, whatever the lambda looks like.

The gaps in the other types are smaller but of the same kind. After the Observable version of logError the file goes straight to logOnSuccess, so Flowable has no logError of its own. For subscription, Observable has logOnSubscribe, while Single has the same behaviour under logOnSubcribe, with a letter missing. Completable and Flowable have neither. Someone who knows the Observable operator and types the same name on a Single gets an unresolved reference, which is a needless surprise.

The obvious workaround for Maybe is to convert it to a Single and use the Single operators. That changes the stream, though: an empty Maybe turned into a Single with toSingle() ends in a NoSuchElementException, so a normal outcome becomes an error just for the sake of a log line. The header comment promises that the operators pass emissions through and return the same stream type. Only real overloads on Maybe can keep that promise.

The interesting decision is what log means for a Maybe. It can end in three ways: with a value, empty, or with an error. If I copied the Single version and hooked only doOnSuccess, an empty Maybe would pass silently, and a reader of the log could not tell an empty result from a stream that never finished. So I hook doOnSuccess and doOnComplete, and the lambda takes T?, with null standing for the empty case. An RxJava 2 stream never emits null, so the two cases cannot be confused.

The two hooks do not both fire for one subscription. In RxJava 2 a Maybe signals either onSuccess or onComplete, never one after the other, so a value gives exactly one line and an empty completion gives exactly one line. doOnEvent would combine the cases in a single callback, but it also receives the error, and I would have to tell three states apart by null checks. Two named hooks read more plainly and leave errors to logError, as Single and Observable do.

As an example, take Maybe.just(42).log { "cached: $it" }. With the present code this does not compile, because no log overload accepts a Maybe receiver. With the new overload, subscribing writes "cached: 42" at debug level, and the subscriber still receives 42. With Maybe.empty<Int>() and the same lambda, the line is "cached: null" and the subscriber still sees a plain completion. A caller who wants nothing logged for the empty case uses logOnSuccess, whose lambda takes a non-null T.

For logError on Maybe and Flowable I follow the form that the Observable version uses: the throwable goes to Timber together with the message, then both the message and the throwable go to the logToCrashlytics functions. With Flowable.error<Int>(IOException("offline")).logError { "load failed" }, Timber receives "load failed" along with the IOException, and the error still travels on to the subscriber. Passing the throwable to Timber separately also keeps the stack trace in the log.

Flowable needs one warning. Its log operator already reports errors, so a chain that applies both log and logError to the same Flowable reports one failure twice. I do not want to change what log does there, since current callers may depend on it. Instead, the KDoc on the new operator states that it is meant for a Flowable whose values are not logged, and that combining the two duplicates the report.

For subscription, the correctly spelled logOnSubscribe becomes available on Completable, Single, Maybe and Flowable with the body that Observable already has. The misspelt logOnSubcribe has to stay, because other code may call it, and I keep it as a one-line delegate to the Single version of logOnSubscribe. Its result is the same: the same message at debug level, the same mirroring and the same stream type. I considered marking it with @Deprecated, but that puts a warning into every build that still uses the name, and nobody has asked for that.

Nothing changes for implementers. DefaultChatSyncInteractor and SimpleQueuedFileInfoLoader both implement RxLogging, and every new member has a body in the interface, so neither class has to override anything. The overloads differ in their receiver type, so they do not clash with one another on the JVM, and a call on a Single or an Observable still resolves to the overload for that type. The one source-level risk is an implementer that declares a member extension with an identical signature; that is unlikely, and the compiler would report it.

The header comment needs a small correction. It says that each operator wraps a doOn hook and builds its message when that event fires, which is no longer exact once the Maybe version of log uses two hooks. I reword it to speak of one or more hooks and of one of their events. The KDoc about firing on subscription moves to the first operator of that group, Completable's, since the remark applies equally to each of them.

A test can use a small implementer that overrides the two logToCrashlytics functions to collect their arguments, plus a Timber tree that records its calls, so that Firebase is never touched. It should pin down that a Maybe with a value logs once, an empty Maybe logs once with null, and a failing Maybe logs nothing through log and once through logError. For Flowable, it should check that logError delivers both the message and the throwable. Finally, logOnSubcribe and logOnSubscribe on a Single should produce the same line, and the lambda should not run before anyone subscribes.

@@ -1,7 +1,7 @@
 /*
  * Adds logging side effects to RxJava streams through extension operators that any implementer of
- * this interface can call. Each operator wraps a doOn hook and builds its message only when that
- * event fires. It writes the message to Timber under rxLogTag and mirrors it to Firebase
+ * this interface can call. Each operator wraps one or more doOn hooks and builds its message only
+ * when one of their events fires. It writes the message to Timber under rxLogTag and mirrors it to Firebase
  * Crashlytics only when logToCrashlytics is true. The operators pass emissions through and return
  * the same stream type, so they can be chained.
  */
@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
@@ -34,6 +35,20 @@
 
     fun <T> Single<T>.log(lazyMsg: (T) -> String): Single<T> = this.doOnSuccess { data ->
         val msg = lazyMsg(data)
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }
+
+    /**
+     * A Maybe that completes empty has no value, so its message is built from null. An error logs
+     * nothing here; logError covers it.
+     */
+    fun <T> Maybe<T>.log(lazyMsg: (T?) -> String): Maybe<T> = this.doOnSuccess { data ->
+        val msg = lazyMsg(data)
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }.doOnComplete {
+        val msg = lazyMsg(null)
         Timber.tag(rxLogTag).d(msg)
         logToCrashlytics(msg)
     }
@@ -79,7 +94,25 @@
         logToCrashlytics(it)
     }
 
+    fun <T> Maybe<T>.logError(lazyMsg: () -> String): Maybe<T> = this.doOnError {
+        val msg = lazyMsg()
+        Timber.tag(rxLogTag).e(it, msg)
+        logToCrashlytics(msg)
+        logToCrashlytics(it)
+    }
+
     fun <T> Observable<T>.logError(lazyMsg: () -> String): Observable<T> = this.doOnError {
+        val msg = lazyMsg()
+        Timber.tag(rxLogTag).e(it, msg)
+        logToCrashlytics(msg)
+        logToCrashlytics(it)
+    }
+
+    /**
+     * Meant for a Flowable whose values are not logged. Flowable.log already reports errors, so
+     * using both on one stream reports the same error twice.
+     */
+    fun <T> Flowable<T>.logError(lazyMsg: () -> String): Flowable<T> = this.doOnError {
         val msg = lazyMsg()
         Timber.tag(rxLogTag).e(it, msg)
         logToCrashlytics(msg)
@@ -94,15 +127,47 @@
     }
 
     /**
+     * Unlike Maybe.log, this logs nothing when the Maybe completes empty.
+     */
+    fun <T> Maybe<T>.logOnSuccess(lazyMsg: (T) -> String): Maybe<T> = this.doOnSuccess { data ->
+        val msg = lazyMsg(data)
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }
+
+    /**
      * Fires when a subscriber subscribes, before any upstream emission.
      */
-    fun <T> Single<T>.logOnSubcribe(lazyMsg: () -> String): Single<T> = this.doOnSubscribe {
+    fun Completable.logOnSubscribe(lazyMsg: () -> String): Completable = this.doOnSubscribe {
+        val msg = lazyMsg()
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }
+
+    fun <T> Single<T>.logOnSubscribe(lazyMsg: () -> String): Single<T> = this.doOnSubscribe {
+        val msg = lazyMsg()
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }
+
+    /**
+     * Misspelt name kept for existing callers; same as logOnSubscribe.
+     */
+    fun <T> Single<T>.logOnSubcribe(lazyMsg: () -> String): Single<T> = this.logOnSubscribe(lazyMsg)
+
+    fun <T> Maybe<T>.logOnSubscribe(lazyMsg: () -> String): Maybe<T> = this.doOnSubscribe {
         val msg = lazyMsg()
         Timber.tag(rxLogTag).d(msg)
         logToCrashlytics(msg)
     }
 
     fun <T> Observable<T>.logOnSubscribe(lazyMsg: () -> String): Observable<T> = this.doOnSubscribe {
+        val msg = lazyMsg()
+        Timber.tag(rxLogTag).d(msg)
+        logToCrashlytics(msg)
+    }
+
+    fun <T> Flowable<T>.logOnSubscribe(lazyMsg: () -> String): Flowable<T> = this.doOnSubscribe {
         val msg = lazyMsg()
         Timber.tag(rxLogTag).d(msg)
         logToCrashlytics(msg)
